Every accepted location fix starts a fresh route search. When fixes arrive every second or two, that means a stream of identical searches for a device that has barely moved. Results from an older search can also reach the route listeners after results from a newer one. The return way is read from the reservation data only once, at construction, so later changes are never used. Stopping the filter also leaves the smoothing history and any pending or in-flight work in place.

Route planning should happen only when it is useful. A search is worth running for the first fix, after real movement, after enough time has passed, after a failure, or when the return way changes. Listeners should only hear from the latest search. Stop should end the session cleanly.

Today the handler does two things for each fix that survives the type check and the smoothing step. It writes the point into ReserveData as the current location. Then, unconditionally, it builds a new RoutePlan and calls RouteSearch with the shared reserveOptions, forwarding onBack and onError to every registered route listener. Nothing connects one search to the next. Two fixes a second apart and a few metres from each other produce two full searches. Whichever answer arrives last is the one the listeners end up acting on, even if it belongs to the older request.

The reserveOptions object gets its return way from ReserveData once, in the constructor, and the comment there says so. A service such as ReserveService keeps one filter alive for a long time and probably reacts to route results. A change of return way in ReserveData is therefore never reflected in the searches it receives.

stop unregisters the listeners and stops the service, but the filter's own state stays. The smoothing history in locationList still holds fixes from before the stop. After a later start, the first new fixes are scored against those old entries and may be averaged with a point from a previous session. A message already queued on locHander is still processed after stop, and so is a search still in flight. The queued message updates ReserveData, and both can call the route listeners after the caller asked the filter to stop.

I want the current point in ReserveData to keep updating for every handled fix, as it does now. Only the search itself becomes conditional. The decision is a small helper that the handler asks before searching. The answer is yes when nothing has been planned yet in this session, or when the return way differs from the one used for the last search. It is also yes when at least MIN_REPLAN_INTERVAL milliseconds (60 s) have passed since the last search, or when the new point is at least MIN_REPLAN_DISTANCE metres (50 m) from the last planned point by DistanceUtil.getDistance. The point compared is the one the handler reads from the fix, which is the smoothed point whenever Algorithm averaged it. That is also the point ReserveData receives.

For superseded results I use a generation counter rather than trying to cancel the old RoutePlan. The file gives no way to cancel a search. Replacing routePlan does not stop the old request from calling back, because the anonymous listener still holds the list of route listeners. Each search captures the counter value at the moment it starts. Its onBack and onError return silently if the counter has since moved on. stop also advances the counter, so a search that was running when the filter stopped never reports afterwards. The counter is volatile, since the route callbacks and stop may not run on the handler's thread. Its writes happen on the handler thread and in stop, which in practice is the same main thread.

The return way is now read from ReserveData right before each search and pushed into reserveOptions with setReturnWay, exactly as the constructor calls it. To detect a change I keep the value used for the last search as an Object. Assigning getReturnType to an Object works whether it returns a primitive, which is boxed, or a reference. I compare with a null-safe equals. I call getReturnType again rather than passing the Object into setReturnWay, so the call to setReturnWay still compiles whatever parameter type it declares. The constructor still sets an initial value, and its comment now says that value is only a starting point.

Failures need care, or the throttle would hide them. If a search reports onError for the current generation, I clear lastPlannedPoint before notifying the listeners, so the very next fix plans again. If setting up the search throws, the existing catch in the handler still logs and reports -1, and it now also clears lastPlannedPoint. I record the planned point and time before calling RouteSearch, not after. Otherwise a callback delivered synchronously inside RouteSearch could clear the state, only for it to be written back straight afterwards. A persistent error therefore means a search per fix, which is no worse than today.

stop gains a reset step after locService.stop(). It removes every pending message from locHander, clears locationList, forgets the planned point, time and return way, and advances the generation. After a stop and start, the first fix again goes through the "fewer than two stored fixes" path of Algorithm and always triggers a search. That matches what a brand-new filter does. The externTistener handling and the listener registration flag stay as they are.

A first example uses the new lines. Fix A arrives at time 0 and a search starts. Fix B arrives 1000 ms later, 10 m from A. Today B starts a second search. Now 1000 is below 60000 and 10 is below 50, and the return way is unchanged, so no search starts. ReserveData still receives B's point. Fix C arrives at 20000 ms, 80 m from A. 80 is at least 50, so a search starts, and the reference point becomes C.

A second example involves overlapping searches. Search one starts for fix A with generation 1. Search two starts for fix C with generation 2 before the first answers. When search one's onBack finally arrives, its captured 1 no longer equals 2, so the listeners never see it. Only search two's result is delivered. Today both would be delivered in arrival order.

Callers will notice three things, and the task asks for all of them. Route listeners receive far fewer callbacks while the device is stationary or moving slowly. They never receive results from a search that a newer one replaced, or from one that was still running at stop. A return way changed in ReserveData takes effect on the next fix instead of never. registerBDLocationListener listeners still get every fix, null fixes included, because that loop is untouched. cacheLocation and the static city lookup are also unaffected.

I consider throttling on the location side instead, for example skipping Algorithm or the handler message for close fixes. That would starve ReserveData of current points and change what the smoothing history sees. Keeping the decision next to the search leaves both of those exactly as they are.

The file header describes the old unconditional search, and the stop Javadoc and the Algorithm Javadoc say nothing of the session reset. They need new wording. The constructor comment about the return way being copied once also becomes false and needs to change.

A test should drive the handler with fixes at controlled positions and times. It should check that the second of two nearby fixes within the interval triggers no search, while a far or late fix does. It should also check that a changed return type forces a search, and that an error clears the throttle. Another test should start two searches, complete the first one last, and expect only the second result. It should also call stop during a search and expect silence. A last case should confirm that after stop the smoothing history is empty, so the next fix is recorded with iscalculate 0.

@@ -2,9 +2,14 @@
  * Wraps a LocationService and keeps each fix in a static cache. Each fix is passed to a one-shot
  * external listener and to any registered listeners. Fixes of two specific location types then go
  * through Algorithm, which keeps a short history and may average the new point with the last one.
- * A Handler then stores the point in ReserveData and starts a RoutePlan search whose results go to
- * the route listeners. The internal listener is registered in the constructor, unregistered by
- * stop and registered again by either start, tracked by locationListenerRegistered.
+ * A Handler then stores the point in ReserveData and, when the point is worth planning for, starts
+ * a RoutePlan search whose results go to the route listeners. A search runs for the first fix of a
+ * session, after the last search failed, when the return way in ReserveData changed, when
+ * MIN_REPLAN_INTERVAL has passed or when the point moved MIN_REPLAN_DISTANCE metres from the last
+ * planned point. Results of a search that a newer search or stop replaced are dropped. The
+ * internal listener is registered in the constructor, unregistered by stop and registered again by
+ * either start, tracked by locationListenerRegistered. stop also clears the smoothing history and
+ * the planning state, so the next start begins a fresh session.
  */
 package com.syvovio.superapp.location;
 
@@ -44,13 +49,39 @@
      */
     BDLocationListener externTistener;
     private boolean locationListenerRegistered;
+
+    /**
+     * Minimum distance in metres between the point of the last route search and a new point before
+     * the new point starts another search on its own.
+     */
+    private static final double MIN_REPLAN_DISTANCE = 50;
+
+    /**
+     * Minimum time in milliseconds since the last route search before any new point starts another
+     * search, even without movement.
+     */
+    private static final long MIN_REPLAN_INTERVAL = 60 * 1000;
+
+    /**
+     * Point, time and return way of the last route search started in this session; a null point
+     * means the next handled fix always starts a search.
+     */
+    private LatLng lastPlannedPoint;
+    private long lastPlannedTime;
+    private Object lastPlannedReturnType;
+
+    /**
+     * Advanced for every route search and by stop; a search only reports while its captured value
+     * is still the current one.
+     */
+    private volatile int routeSearchGeneration;
     public LocationFilter(Context context) {
         locService = new LocationService(context);
         routePlan = new RoutePlan();
 
         reserveOptions = new ReserveOptions();
-        // The return type is copied from ReserveData at construction, so later changes there are
-        // not seen here. The time is 10*60*1000 = 600000.
+        // The return type set here is only a starting value; it is read again from ReserveData
+        // before every route search. The time is 10*60*1000 = 600000.
         reserveOptions.setReturnWay(ReserveData.getInstance().getReturnType()).setTime(10*60*1000);
 
         locService.registerListener(locationListener);
@@ -90,6 +121,8 @@
 
     /**
      * locationListener is registered in the constructor, and again on start after a stop.
+     * Pending fixes, the smoothing history and the route planning state are dropped, and a route
+     * search still running reports nothing afterwards.
      */
     public void stop(){
         if (externTistener!=null){
@@ -99,6 +132,21 @@
         // Clearing the flag lets the next start register locationListener again.
         locationListenerRegistered = false;
         locService.stop();
+        resetSession();
+    }
+
+    /**
+     * Forgets everything tied to the current session so that the first fix after the next start
+     * is treated like the first fix of a new filter.
+     */
+    private void resetSession() {
+        locHander.removeCallbacksAndMessages(null);
+        locationList.clear();
+        lastPlannedPoint = null;
+        lastPlannedTime = 0;
+        lastPlannedReturnType = null;
+        // Any search still in flight now belongs to an old generation and stays silent.
+        routeSearchGeneration++;
     }
 
     /**
@@ -189,36 +237,85 @@
                     //刷新全局currentPoint的值
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // ReserveData's current point is updated for every handled fix, whether or not
-                    // the route search then succeeds.
+                    // a route search is started for it or then succeeds.
                     ReserveData.getInstance().setLocationPoint(latLng);
 
                     //开始进行路径规划
-                    routePlan = new RoutePlan();
-                    routePlan.RouteSearch(reserveOptions, new SearchRouteResultListener() {
-                        @Override
-                        public void onBack(RouteLine<?> RouteLine) {
-                            for (SearchRouteResultListener lisenter : searchRouteResultListeners) {
-                                lisenter.onBack(RouteLine);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            for (SearchRouteResultListener lisenter : searchRouteResultListeners) {
-                                lisenter.onError(code);
-                            }
-
-                        }
-                    });
+                    if (shouldPlanRoute(latLng)) {
+                        startRouteSearch(latLng);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("LocationFilter", "route search setup failed", e);
+                // A failed setup must not hold back the next fix behind the throttle.
+                lastPlannedPoint = null;
                 for (SearchRouteResultListener lisenter : searchRouteResultListeners) {
                     lisenter.onError(-1);
                 }
             }
         }
     };
+
+    /**
+     * Decides whether the handled point starts a route search: always for the first point of a
+     * session or after a failed search, when the return way in ReserveData differs from the one
+     * of the last search, when MIN_REPLAN_INTERVAL has passed since it, or when the point lies at
+     * least MIN_REPLAN_DISTANCE metres from the last planned point.
+     */
+    private boolean shouldPlanRoute(LatLng point) {
+        if (lastPlannedPoint == null) {
+            return true;
+        }
+        Object returnType = ReserveData.getInstance().getReturnType();
+        if (returnType == null ? lastPlannedReturnType != null
+                : !returnType.equals(lastPlannedReturnType)) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastPlannedTime >= MIN_REPLAN_INTERVAL) {
+            return true;
+        }
+        return DistanceUtil.getDistance(lastPlannedPoint, point) >= MIN_REPLAN_DISTANCE;
+    }
+
+    /**
+     * Starts a route search for the point with the current return way from ReserveData. Its
+     * results reach the route listeners only while no newer search or stop has replaced it; an
+     * error of the current search also lets the next fix plan again.
+     */
+    private void startRouteSearch(LatLng point) {
+        reserveOptions.setReturnWay(ReserveData.getInstance().getReturnType());
+        // The planning state is recorded before the search so that an error delivered during
+        // RouteSearch itself can still clear it.
+        lastPlannedPoint = point;
+        lastPlannedTime = System.currentTimeMillis();
+        lastPlannedReturnType = ReserveData.getInstance().getReturnType();
+        final int generation = ++routeSearchGeneration;
+
+        routePlan = new RoutePlan();
+        routePlan.RouteSearch(reserveOptions, new SearchRouteResultListener() {
+            @Override
+            public void onBack(RouteLine<?> RouteLine) {
+                if (generation != routeSearchGeneration) {
+                    return;
+                }
+                for (SearchRouteResultListener lisenter : searchRouteResultListeners) {
+                    lisenter.onBack(RouteLine);
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if (generation != routeSearchGeneration) {
+                    return;
+                }
+                lastPlannedPoint = null;
+                for (SearchRouteResultListener lisenter : searchRouteResultListeners) {
+                    lisenter.onError(code);
+                }
+
+            }
+        });
+    }
 
     /**
      * While fewer than two fixes are stored, the new fix is only recorded, with iscalculate 0.
@@ -226,6 +323,8 @@
      * elapsed, divided by 1000, times Utils.EARTH_WEIGHT[i]. For example, 10 m over 1000 ms gives
      * 0.00001 times the weight. A summed score strictly between 0.00000999 and 0.00005 moves the
      * new fix to the midpoint of itself and the last stored fix and sets iscalculate 1.
+     * The history belongs to one session: stop clears it, so fixes from before a stop are never
+     * scored against or averaged with fixes after the next start.
      */
     private Bundle Algorithm(BDLocation location) {
         Bundle locData = new Bundle();
